The products menu forgets the discounts grid whenever the activity is re-created, for example when the tablet is rotated. After a rotation the right pane comes back without the discounts page and the discounts menu disappears. If the user was editing, the editing menu is gone too, so the only way back is to pick the discounts row again. The discounts page should survive re-creation. It should come back read-only or in edit mode, whichever it was in, with the matching menu. Other ways of returning to the screen should behave as they do today.

Today the activity tracks two things. The static `discountsShown` decides whether `onCreateOptionsMenu` inflates a discounts menu at all. The instance field `inEditDiscounts` picks between the read-only and the editing variant. Both `onCreate` and `onStart` force `discountsShown` to false. `inEditDiscounts` starts out false on every new instance, and nothing writes either value into the saved state. When the activity is rebuilt after a configuration change, the new web view is empty and the menu is plain, even though the user was looking at the discounts grid a moment earlier.

The bridge is only ever attached in one place, the `case(5)` branch of `TitlesFragmentProducts.onListItemClick`. That branch sets `discountsShown`, attaches the "Android" bridge, enables JavaScript, loads `getDiscountPage(false)` and invalidates the menu. The activity cannot repeat that work by itself. One obstacle is that `JavaScriptInterface` is an inner, non-static class of the fragment, so creating one needs a fragment instance. Its body only uses its own `mContext` and `mWebView` fields, plus `DbDiscounts` and `DiscountsViewController`. Making it a static nested class costs nothing, and the activity can then build the bridge itself. The class name and method names the page calls stay the same.

I want a single activity method that loads the discounts page in a requested mode. It sets `discountsShown`, attaches the bridge under the same "Android" name that `saveDiscounts` scripts against, enables JavaScript before loading, makes the view opaque, loads `getDiscountPage(editing)` and invalidates the menu. The list click then calls this method with `false` instead of carrying its own copy. That keeps one definition of how the page gets shown, so the restore path and the click path cannot drift apart. The fragment already calls `getActivity()` freely and looks up `R.id.webview` through the activity, so the fragment almost certainly lives inside this activity, and a cast to `MenuProducts` will hold there.

For the state, I save both flags in `onSaveInstanceState`. `discountsShown` is static, so it would outlive a rotation in memory anyway. But `onCreate` wipes it, and a process restart would lose it, so the bundle is the reliable place for it. In `onCreate` I keep the existing reset. If the bundle says the page was showing, I mark a pending restore and take `inEditDiscounts` from the bundle.

The restore itself has to happen in `onStart`, because that is where the current code clears `discountsShown` on every start. If I restored in `onCreate`, `onStart` would immediately hide the menu again. So `onStart` checks the pending flag. If it is set, it clears the flag and shows the page in the saved mode. Otherwise it clears `discountsShown` exactly as before. The flag is consumed once, so a later return from, say, the warehouses screen behaves as it does today. Starts that come through an up-navigation intent with CLEAR_TOP probably build a fresh instance with no saved state, so they are not affected either.

I considered saving the web view's own state with `saveState`/`restoreState`, which could even keep typed values. But the page is generated HTML that is loaded with a null base URL, and the bridge has to be attached to the new view anyway. Rebuilding from `DiscountsViewController` is simpler and always matches the database.

One edge case deserves to be stated plainly. If the user rotates while editing, the form comes back in edit mode but filled from the stored discounts, so values typed but not yet saved are lost. Done and Cancel still work afterwards. Done runs `saveDiscounts` against the reloaded form, and the static bridge's `discountsSaved` posts the read-only reload as before. Another case is a stale `inEditDiscounts`: the list click still loads read-only without touching that field, which is unchanged behaviour and outside this task.

Take a rotation while the read-only grid is showing. Today the new instance ends with `discountsShown` false and `inEditDiscounts` false, a blank web view and no discounts menu. After the change, the bundle holds discountsShown=true and inEditDiscounts=false. `onStart` calls the loader with `false`, the grid reappears and `discountsmenu` is inflated. If the rotation happens in edit mode, the bundle holds true and true. The editable form is loaded, and because `inEditDiscounts` is true, `onCreateOptionsMenu` picks `discountsmenuediting`.

A Robolectric test should recreate the activity from a bundle containing discountsShown=true and inEditDiscounts=true. After start it should find `discountsShown` true and `inEditDiscounts` true. A second test with an empty bundle, or with discountsShown=false, should still end with `discountsShown` false. Tapping the discounts row should still set `discountsShown`. The existing home-button test is unaffected, since `onOptionsItemSelected` does not change.

@@ -33,6 +33,9 @@
 {
 	static boolean discountsShown = false;
 	boolean inEditDiscounts = false;
+	// Set in onCreate when the discounts page was showing before the activity was re-created,
+	// for example after a rotation. The next onStart shows the page again.
+	boolean restoreDiscounts = false;
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) 
 	{
@@ -56,9 +59,16 @@
 		ActionBar ab = getActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setTitle(R.string.menu_products);
-        // Every start hides the discounts menu again, until the discounts row is picked in the
-        // list.
-        discountsShown = false;
+        // A re-created activity shows the discounts page again, in the mode it was left in.
+        // Every other start hides the discounts menu again, until the discounts row is picked in
+        // the list.
+        if(restoreDiscounts)
+        {
+        	restoreDiscounts = false;
+        	showDiscountsPage(inEditDiscounts);
+        }
+        else
+        	discountsShown = false;
 	}
     @Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -68,6 +78,12 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		MenuProducts.discountsShown = false;
+		// Unsaved edits are not kept: an editing page comes back filled from the stored discounts.
+		if(savedInstanceState != null && savedInstanceState.getBoolean("discountsShown", false))
+		{
+			restoreDiscounts = true;
+			inEditDiscounts = savedInstanceState.getBoolean("inEditDiscounts", false);
+		}
 		//Calculate desired pixels
 		int fullViewWidth = metrics.widthPixels;
 		// Integer division happens before the multiply. For example, 1000 px gives 333 * 2 = 666
@@ -86,6 +102,34 @@
 	        if(bgFile.exists())
 	        	v.setBackgroundDrawable(Drawable.createFromPath(iOrderFolder+"/"+Main.logoPath)); 
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("discountsShown", discountsShown);
+		outState.putBoolean("inEditDiscounts", inEditDiscounts);
+	}
+	
+	/**
+	 * Loads the discounts page into the web view, read-only or as the editable form, and
+	 * connects the "Android" bridge that the page scripts call.
+	 */
+	void showDiscountsPage(boolean editing)
+	{
+		// Set before invalidateOptionsMenu, so the discounts menu is inflated for this page.
+		MenuProducts.discountsShown = true;
+		WebView myWebView = (WebView) findViewById(R.id.webview);
+		// The bridge name "Android" must match the name used by the script in saveDiscounts.
+		// JavaScript is enabled before the page loads, so the page scripts can run.
+		myWebView.addJavascriptInterface(new TitlesFragmentProducts.JavaScriptInterface(getApplicationContext(), myWebView), "Android");
+		myWebView.getSettings().setJavaScriptEnabled(true);
+		DiscountsViewController disc = new DiscountsViewController(getApplicationContext());
+		String htmlpage = disc.getDiscountPage(editing);
+		myWebView.setAlpha(1);
+		myWebView.loadDataWithBaseURL(null, htmlpage, "text/html", "utf-8", null);
+		invalidateOptionsMenu();
 	}
 	
 	@Override
@@ -319,22 +363,8 @@
 		        		startActivity(intent);
 		        		break;
 		        	case(5):
-		        		// Set before invalidateOptionsMenu, so the discounts menu is inflated for
-		        		// this page.
-		        		MenuProducts.discountsShown = true;
-						WebView myWebView = (WebView) getActivity().findViewById(R.id.webview);
-						// The bridge name "Android" must match the name used by the script in
-						// saveDiscounts. JavaScript is enabled before the page loads, so the page
-						// scripts can run.
-						myWebView.addJavascriptInterface(new JavaScriptInterface(getActivity().getApplicationContext(), myWebView), "Android");
-					    myWebView.getSettings().setJavaScriptEnabled(true);
-					    DiscountsViewController disc = new DiscountsViewController(getActivity().getApplicationContext());
-					    String htmlpage = disc.getDiscountPage(false);
-					    String stringData = "text/html";
-				    	String stringsBy = "utf-8";
-				    	myWebView.setAlpha(1);
-				    	myWebView.loadDataWithBaseURL(null, htmlpage, stringData, stringsBy, null);
-				    	this.getActivity().invalidateOptionsMenu();
+		        		// The activity loads the read-only page and shows the discounts menu.
+		        		((MenuProducts) getActivity()).showDiscountsPage(false);
 		        		break;
 		        }
 
@@ -376,9 +406,10 @@
 
 	    /**
 	     * Bridge object that the discounts page calls, on the bridge's own thread. It stores each
-	     * cell it receives, then shows the read-only grid.
+	     * cell it receives, then shows the read-only grid. It is static so the activity can
+	     * create it when it loads the page.
 	     */
-	    public class JavaScriptInterface
+	    public static class JavaScriptInterface
 	    {
 	        Context mContext;
 	        WebView mWebView;
